The size line under each drive in the file manager always reads used space of total space. Someone who wants to know how much room is left has to subtract in their head, and nothing shows how full a drive is at a glance. The adapter should offer an option for this line. It should be able to show free space of total space, or used of total followed by the used share as a whole percentage. The current used-of-total text must stay the default so existing screens look the same. Changing the option should refresh the rows already on screen.

Today onBindViewHolder measures two figures for every row and builds the size line from them. There are two branches. For a drive flagged internalStorage, both figures come from StatFs on Environment.getExternalStorageDirectory(). The total is block count times block size. The free figure uses getFreeBlocksLong. For every other drive, StatFs runs on the item's own absolute path. Each call sits in its own try block, and the free figure there uses getAvailableBlocksLong. Both branches then end in the same expression: the formatted totalBytes minus freeBytes, then " GB / ", then the formatted totalBytes, then " GB".

So the adapter already knows the free space of every drive, but the user never sees it. The only derived number shown is used space, and it is always formatted the same way. A user asking "can I copy this here?" needs free space. A user asking "is this drive nearly full?" is best served by a percentage. Both can be worked out from totalBytes and freeBytes, which are already in hand at the point where the text is set. No extra StatFs work is needed.

The duplicated setText expression is also what makes any change awkward. If I gave each branch its own mode-dependent formatting, the same three-way choice would appear twice and could drift apart. I will replace both setText calls with a call to one private helper, buildDetailText(totalBytes, freeBytes). The helper decides the text from the current mode. The two branches keep their different ways of measuring, free blocks for internal storage and available blocks elsewhere, and share only the formatting.

For the option itself, the file suggests a few routes. The adapter holds an AppPreferences instance and already reads getThemeMode from it, so storing the mode as a preference is tempting. But I only know that one getter exists, and inventing a new preference key would mean defining things outside this class. It would also introduce a stored setting. Instead I will keep the mode on the adapter as a plain int field, detailMode. It starts at a new public constant, DETAIL_USED_OF_TOTAL. The other two modes get constants DETAIL_FREE_OF_TOTAL and DETAIL_USED_PERCENT. The fragment, or later a settings screen, can call setDetailMode and persist the choice however it likes. An enum would read nicely, but plain int constants sit closer to how the rest of this class handles modes, since the theme is just a string compared against literals.

The setter accepts only the three constants and throws IllegalArgumentException for anything else. The alternative is to treat unknown values as the default, the way the theme code falls through to dark_text_normal. That fits stored strings of unknown origin. A caller passing an int here is a programming error, and failing loudly keeps the field always valid. When the mode really changes, the setter calls notifyDataSetChanged(). That way visible rows rebind and remeasure rather than keep the old text until they scroll. If the same mode is set again, nothing rebinds, which avoids a pointless round of StatFs calls. A matching getDetailMode lets the host read the choice back.

The constructor signature stays as it is. FileManagerFragment builds the adapter with new DriveAdapter(this, driveList), and that still compiles and still yields the used-of-total line. DriveItemClickListener only reads host, drives and the holder, and none of those change. The public fields and getItemId are untouched.

Inside the helper, usedBytes is totalBytes minus freeBytes, exactly as the current expression computes it. In the default mode the helper returns the same string the code builds now, character for character. In free mode it returns the formatted freeBytes, then " GB free / ", then the formatted totalBytes, then " GB". The word "free" is what tells the two fraction-style lines apart. Without it, "20 GB / 64 GB" and "44 GB / 64 GB" would look like the same kind of figure. In percent mode it builds the default used-of-total text and appends a space, an opening bracket, the whole percentage, a percent sign and a closing bracket.

Take the example already in the comment of the internal branch: 64,000,000,000 total bytes and 20,000,000,000 free. Under the present lines, a row with these figures shows the formatted 44 then " GB / " then the formatted 64 then " GB". Under the new lines in the default mode, the text is identical. In free mode it becomes the formatted 20, " GB free / ", the formatted 64, " GB". In percent mode, 44,000,000,000 times 100.0 divided by 64,000,000,000 is 68.75, which Math.round turns into 69. So the line is the default text followed by " (69%)".

The percentage needs care with zero. The internal branch sets totalBytes to 0 when the storage directory is null or missing. The other branch leaves it at 0 when StatFs throws. Dividing by that would give NaN or infinity in floating point, and Math.round of NaN yields 0 anyway, but I would rather not rely on that. The helper only divides when totalBytes is greater than 0 and otherwise reports 0%. That matches the text beside it, which shows a total of 0. I also clamp the rounded result to the range 0 to 100. With sane StatFs figures it is always inside that range already. The clamp only guards against odd measurements where free exceeds total, so the line never claims a negative or over-full drive.

Other edge cases follow from the existing code rather than anything new. When the free-space StatFs is skipped or throws, freeBytes stays 0. Used then equals total, as the comment at the top of onBindViewHolder says. In free mode that shows as 0 GB free, and in percent mode as 100%, provided the total was measured. That is consistent with the used figure the default mode would show. The free figure for internal storage still includes reserved blocks, and other drives still exclude them. Free mode therefore reports whatever each branch measures today, and I am not changing that distinction here.

Some comments become inaccurate and need mending. The file header says each row shows "a used-of-total size line". It will now say the line is used of total by default and can be switched by the detail mode. The comment above the internal branch's setText describes the text as used then total. It stays true only for the default mode, so I will say so. The new helper gets a short comment noting that used is total minus free, and the zero-total guard gets its own comment.

A test should pin down a few things. The default mode still produces exactly the current string for a given total and free. Free mode puts freeBytes first and carries the " GB free / " separator. Percent mode rounds 68.75 up to 69, and a total of 0 yields "(0%)" without an exception. setDetailMode should reject a value such as 3 with IllegalArgumentException and leave the mode unchanged. Calling it with the mode already set should not notify the adapter. Calling it with a new mode should trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per storage drive for the file manager fragment. Each row
- * shows the drive's name, its icon and a used-of-total size line, which StatFs measures each time
- * the row is bound. The constructor takes the host fragment and the drive list, and the click
+ * shows the drive's name, its icon and a size line, which StatFs measures each time the row is
+ * bound. The size line shows used of total space by default; the adapter's detail mode can switch
+ * it to free of total space, or to used of total followed by the used share as a percentage.
+ * The constructor takes the host fragment and the drive list, and the click
  * listener reads that same list. The list therefore must not change without notifying the adapter.
  * Every bind attaches a new DriveItemClickListener, which opens the chosen drive in the host.
  */
@@ -40,6 +42,14 @@
      */
     public static LayoutInflater inflater = null;
     public final AppPreferences prefs;
+    /** Size line shows used space of total space: formatted used, " GB / ", formatted total, " GB". */
+    public static final int DETAIL_USED_OF_TOTAL = 0;
+    /** Size line shows free space of total space: formatted free, " GB free / ", formatted total, " GB". */
+    public static final int DETAIL_FREE_OF_TOTAL = 1;
+    /** Size line shows used of total as in the default mode, followed by the used share, e.g. " (69%)". */
+    public static final int DETAIL_USED_PERCENT = 2;
+    /** One of the DETAIL_ constants, read on every bind. Defaults to used of total. */
+    private int detailMode = DETAIL_USED_OF_TOTAL;
 
     public static class DriveViewHolder extends RecyclerView.ViewHolder {
         public final TextView detailText;
@@ -59,6 +69,26 @@
         this.drives = drives;
         inflater = (LayoutInflater) fileManagerFragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.prefs = AppPreferences.getInstance();
+    }
+
+    /**
+     * Chooses what the size line of every row shows. Rebinds all rows when the mode changes, so
+     * rows already on screen are remeasured and show the new text.
+     *
+     * @throws IllegalArgumentException if mode is not one of the DETAIL_ constants
+     */
+    public final void setDetailMode(int mode) {
+        if (mode != DETAIL_USED_OF_TOTAL && mode != DETAIL_FREE_OF_TOTAL && mode != DETAIL_USED_PERCENT) {
+            throw new IllegalArgumentException("Unknown detail mode: " + mode);
+        }
+        if (mode != this.detailMode) {
+            this.detailMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getDetailMode() {
+        return this.detailMode;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -106,9 +136,10 @@
                 // available-blocks count used for other drives.
                 freeBytes = freeStat.getFreeBlocksLong() * freeStat.getBlockSizeLong();
             }
-            // Shows used space and then total space. With a 64 GB total and 20 GB free, the text
-            // is the formatted 44 followed by the formatted 64, each ending in " GB".
-            driveViewHolder.detailText.setText(FileUtils.formatGigabytes(totalBytes - freeBytes) + " GB / " + FileUtils.formatGigabytes(totalBytes) + " GB");
+            // In the default mode this shows used space and then total space. With a 64 GB total
+            // and 20 GB free, the text is the formatted 44 followed by the formatted 64, each
+            // ending in " GB".
+            driveViewHolder.detailText.setText(buildDetailText(totalBytes, freeBytes));
         } else {
             // Other drives are measured at their own file path. Each StatFs call is wrapped on its
             // own, so a failure leaves only that figure at 0.
@@ -126,7 +157,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            driveViewHolder.detailText.setText(FileUtils.formatGigabytes(totalBytes - freeBytes) + " GB / " + FileUtils.formatGigabytes(totalBytes) + " GB");
+            driveViewHolder.detailText.setText(buildDetailText(totalBytes, freeBytes));
         }
         driveViewHolder.nameText.setText(this.drives.get(position).name);
         driveViewHolder.iconView.setImageResource(this.drives.get(position).iconRes);
@@ -135,6 +166,30 @@
         driveViewHolder.itemView.setOnClickListener(new DriveItemClickListener(this, driveViewHolder));
     }
 
+    /**
+     * Builds the size line for one row from the measured figures, following the detail mode. The
+     * used figure is total minus free, so a free figure left at 0 makes used equal the total.
+     */
+    private String buildDetailText(long totalBytes, long freeBytes) {
+        long usedBytes = totalBytes - freeBytes;
+        if (this.detailMode == DETAIL_FREE_OF_TOTAL) {
+            return FileUtils.formatGigabytes(freeBytes) + " GB free / " + FileUtils.formatGigabytes(totalBytes) + " GB";
+        }
+        String usedOfTotal = FileUtils.formatGigabytes(usedBytes) + " GB / " + FileUtils.formatGigabytes(totalBytes) + " GB";
+        if (this.detailMode == DETAIL_USED_PERCENT) {
+            // A zero total, as for a missing directory or a failed StatFs, gives 0% rather than
+            // dividing by zero. The rounded share is kept within 0 to 100 in case the measured
+            // free figure is larger than the total.
+            long percent = 0;
+            if (totalBytes > 0) {
+                percent = Math.round(usedBytes * 100.0d / totalBytes);
+                percent = Math.max(0L, Math.min(100L, percent));
+            }
+            return usedOfTotal + " (" + percent + "%)";
+        }
+        return usedOfTotal;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
     public final DriveViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
